The stepped bar display on the reports graph screen uses fixed pixel widths. On a narrow screen the longest bars run past the edge and lose their percentage labels; on a wide one they stop well short. The first row has no width at all, so its label never shows, and its text would read "00%". Make the bars fill whatever width the container has, in the same even steps, with every label readable, including "0%". Tapping should replay the opening row-by-row slide, scaled to the same width, instead of moving the whole block a fixed distance.

The display is drawn in fixed pixels. Each row gets a width of 170 * i, so the seven rows run from 0 to 1020 pixels whatever the device is. Nothing in that calculation looks at the space the container really has, and the opening slide repeats the same number as -170 * i. The tap handler brings in a third figure, -1000, which matches neither the longest row nor the container.

Two container widths show the effect. At 720 pixels, row 4 is 680 wide and fits, but row 5 is 850 and row 6 is 1020, so both run over the edge. The label is added after the background inside the row and therefore sits at its right end, which means those two rows lose the very figure they exist to show. At 1440 pixels everything fits, but the longest row stops at 1020 and leaves 420 pixels unused.

Row 0 is a separate fault with the same root. Its width is 170 * 0, so the label is inside a view with no width and cannot appear. Simply giving it room would expose another slip: the text is built as i + "0%", which gives "30%" for 3 but "00%" for 0. I want (i * 10) + "%", which still gives "30%" for 3 and gives "0%" for the first row.

The obvious fix is to read the container's width and divide it by six. I don't like that here, because in onCreate the container is not laid out yet and its width is still zero, so I would have to wait for a layout pass before building any rows. Taking the display width avoids the wait but ignores any padding or margins around the container. LinearLayout weights already express what I need, and the rows are LinearLayouts, so the layout system can do the arithmetic at the right moment.

So every row becomes MATCH_PARENT wide and holds three children: the shaded bar with weight i, the label at its natural size, and an empty view with weight LAST_ROW - i. The two weights always add up to six, and they share whatever is left once the label has been measured. If a label is 60 pixels wide in a 720 pixel container, row 3 gets a bar of 660 * 3 / 6 = 330 pixels with the label right behind it, and row 6 gets 660 pixels with its label ending exactly at 720. Row 0 gets a bar of no width and its label stands at the left edge.

The bar's own width parameter has to go from MATCH_PARENT to 0. With weights of 0 in play, a MATCH_PARENT bar in row 0 would keep its full measured width and push the label out again, whereas a zero base width makes the weight the only thing that decides the length. The filler view uses the same pattern, so in row 6, where its weight is 0, it takes nothing.

The slide needs the same treatment. TranslateAnimation can take its offsets relative to the view itself, and that fraction is resolved against the laid-out size when the animation is first drawn, so I can set it up in onCreate without knowing any width. Each row starts at minus i / 6 of its width: in the 720 pixel case row 3 starts at -360 and row 6 at -720. A plain -1 for every row would also work, but all rows would then travel equally far, and today's longer rows cover more ground in the same two seconds, which I want to keep. One visible consequence is that the short rows' labels start at or near the left edge rather than fully hidden, and the 0% label does not move at all, just as row 0 has no travel today.

For the tap, the present handler hides the container, sets a new animation on it and shows it again. In a 720 pixel container the first 280 pixels of that travel happen out of view, so there is a pause before anything appears. I would rather have one slideRowsIn method used both after the rows are built and on a tap, so the two cannot drift apart. It needs the rows afterwards, so I keep them in an array instead of walking the container's children, since the container may hold something else from its layout. startAnimation schedules its own redraw, which makes the hide and show unnecessary, and a tap in mid-slide simply starts the slide over.

Some things I deliberately leave alone. The row height stays at 100, the two background shades and the white label colour stay, and the slide still lasts 2000 milliseconds. The container is still made visible while the rows are added, because it may start out hidden in its layout. MySalon opens this screen with a plain intent and no extras, so nothing changes for it.

One assumption has to be checked in report_graphs: the container should be vertical and should take its width from its parent. Vertical is probably so already, since seven rows of growing width would make no sense side by side. If the width were wrap_content, the rows would have no definite space to share and the bars could collapse towards the size of their labels.

A test should lay the screen out at two widths, such as 720 and 1440, and check that no row is wider than the container, that the last label ends at the row's right edge, and that bar lengths rise in equal steps, give or take a pixel of rounding and small differences in label width. It should also check that the labels read "0%" through "60%" and that the first one has a width above zero. For the tap, it is enough to check that each row has a fresh animation afterwards and that the container itself has none.

@@ -1,7 +1,7 @@
 /*
- * Builds a stepped bar display in code: seven rows go into the layout's container, each wider than
- * the last, labelled with a percentage and sliding in from the left over two seconds. Tapping the
- * container sets a new slide-in for the whole block.
+ * Builds a stepped bar display in code: seven rows go into the layout's container, each with a bar
+ * longer than the last and a percentage label after it, scaled to the container's width. The rows
+ * slide in from the left over two seconds, and tapping the container plays the same slide again.
  */
 package com.fenvarix.reports;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
 
     Context context;
 
+    private static final int ROW_COUNT = 7;
+    // Index of the longest row, whose bar and label together fill the container's width.
+    private static final int LAST_ROW = ROW_COUNT - 1;
+    private static final int SLIDE_MILLIS = 2000;
+
+    private final LinearLayout[] rows = new LinearLayout[ROW_COUNT];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,19 +41,19 @@
 		layoutL = (LinearLayout) this.findViewById(R.id.layout);
 
 
-        for(int i = 0; i < 7; i++) {
+        for(int i = 0; i < ROW_COUNT; i++) {
             LinearLayout	dateView = new LinearLayout(context);
 
-            // Width grows by 170 pixels per row, so row 0 has zero width and row 6 is 1020 wide;
-            // height is a fixed 100.
-            dateView.setLayoutParams(new LinearLayout.LayoutParams((170 * i),
+            // Every row spans the container; height is a fixed 100.
+            dateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     100));
 
             dateView.setOrientation(LinearLayout.HORIZONTAL);
 
+            // The bar takes i parts out of LAST_ROW of the width that the label leaves free.
             LinearLayout progressbarBG = new LinearLayout(context);
-            progressbarBG.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            progressbarBG.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, i));
 
             progressbarBG.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -56,38 +64,30 @@
                 progressbarBG.setBackgroundColor(0x20555555);
 
             TextView valueText = new TextView(context);
-            // String concatenation, not arithmetic: i = 3 gives "30%".
-            valueText.setText(i + "0%");
+            valueText.setText((i * 10) + "%");
 
             dateView.addView(progressbarBG);
             valueText.setTextColor(Color.WHITE);
             dateView.addView(valueText);
 
+            // An empty view takes the parts that the bar does not use.
+            dateView.addView(new View(context), new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, LAST_ROW - i));
 
-            // Each row starts offset left by exactly its own width and slides back to its place.
-            TranslateAnimation anim = new TranslateAnimation( -170 * i, 0, 0, 0 );
-            anim.setDuration( 2000 );
-
-            dateView.setAnimation(anim);
+            rows[i] = dateView;
 
             layoutL.setVisibility(View.VISIBLE);
             layoutL.addView(dateView);
         }
+
+        slideRowsIn();
 
 
 
         layoutL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The container is hidden, given a new 2-second slide from 1000 pixels left, then
-                // shown again.
-                layoutL.setVisibility(View.GONE);
-
-                TranslateAnimation anim = new TranslateAnimation( -1000, 0, 0, 0 );
-                anim.setDuration( 2000 );
-
-                layoutL.setAnimation(anim);
-                layoutL.setVisibility(View.VISIBLE);
+                slideRowsIn();
             }
         });
 
@@ -98,5 +98,22 @@
 		return R.layout.report_graphs;
 	}
 
+    // Slides every row in from the left; a call in mid-slide starts it over.
+    private void slideRowsIn() {
+        for(int i = 0; i < ROW_COUNT; i++) {
+            // A longer bar travels further in the same time. The share is resolved against the
+            // row's laid-out width when the animation is first drawn.
+            float share = (float) i / LAST_ROW;
+
+            TranslateAnimation anim = new TranslateAnimation( Animation.RELATIVE_TO_SELF, -share,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0 );
+            anim.setDuration( SLIDE_MILLIS );
+
+            rows[i].startAnimation(anim);
+        }
+    }
+
 
 }
